In the conference participant list, the remove button can act on outdated information. A row that is still fading out after its participant has left, or after that participant has become an admin, keeps a working button, and a tap on it asks to remove someone who is gone or who must not be removable. A tap should count only if the participant is still in the current list and the owner may still remove them. In that case the callback should receive the participant's current data. Otherwise the tap should do nothing.

The remove button gets its click listener inside bind, and that listener captures the participant passed to that call. The decision whether removal is allowed, isOwner && !participant.isAdmin, is also made only there. From then on, a tap calls onRemoveClick with the captured object, whatever has happened to the list since.

That would be harmless if a row disappeared the moment its data did, but RecyclerView does not work that way. When a new list arrives, a removed row stays attached while its removal animation runs, and its child views can still receive touches. A changed row is by default cross-faded with a freshly bound one, so the old view also remains for a moment. Between the list update and the next layout pass, a row likewise still has its earlier binding.

Take an owner looking at a participant with publicKey "k1", name "Bob" and isAdmin false. The button is visible and its listener holds that object. If the next list lacks "k1", a tap during the fade still calls onRemoveClick with Bob. If the next list has "k1" with isAdmin true, the old row can still pass on the object whose isAdmin is false, although the rule in bind would now hide the button. With the new lines, the tap looks up "k1" in currentList first. In the first case it finds nothing, in the second it finds an admin, and onRemoveClick is not called in either. If "k1" is still there as a non-admin, the callback runs as before.

The permission rule is now needed at two moments, when the button is shown and when it is tapped, so I put it in one small function, canRemove. Two separate copies of the condition could drift apart, and then a visible button might do nothing or a hidden rule might be skipped. The lookup sits beside it in findRemovable, which returns the current entry only if canRemove accepts it.

The obvious alternative is to ask the holder for its adapter position and call getItem, as onBindViewHolder does with the position it is given. For a removed row the position is reported as missing, so that case would work after an extra check. For the old half of a cross-fade, though, I would depend on how RecyclerView tracks positions for a view that is on its way out, and I would still have to repeat the admin check. Searching by publicKey states directly what I want to know, namely whether this participant is still present. The scan is linear, but it runs once per tap. Disabling the item animations would only shorten the window and would cost the list its transitions.

With the lookup in place, the listener no longer has to capture the bound object, so the holder can set it once in an init block. The holder remembers its participant in boundParticipant, which bind updates each time. The button's visibility still has to be assigned on every bind, because a recycled holder could otherwise keep the state of its previous participant, and the comment there has to go on saying so. The header comment says that bind wires onRemoveClick, which stops being true, so it needs correcting too.

The constructor keeps its parameters, so the conference participants fragment, which passes isOwner and a trailing lambda, is unaffected. The one difference for that lambda is that it receives the entry from the current list instead of the one captured at bind time. Two quick taps before the list changes still produce two calls, as they do now. Guarding against that belongs to whoever handles the removal.

A test should bind a holder for a non-admin with isOwner true, submit a list without that key, click the old button and expect no callback. A second case should submit the same key with isAdmin true and expect the same silence. A third should change only the name and expect one call carrying the new name. Each test has to wait for the submitted list to become current, since ListAdapter computes its diff in the background.

@@ -2,7 +2,8 @@
  * Lists a conference's participants in a RecyclerView, one row per participant with a name, an
  * admin badge and a remove button. New lists go through the ListAdapter, which diffs them with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder passes the participant to
- * the holder's bind, which sets the text and visibility and wires onRemoveClick.
+ * the holder's bind, which sets the text and visibility. Each holder wires its remove button once;
+ * a tap is checked against the current list before it reaches onRemoveClick.
  */
 package org.caltevex.mygram.ui.conference
 
@@ -44,24 +45,40 @@
         holder.bind(getItem(position))
     }
 
+    // Used both to show the remove button and to accept a tap on it, so the two cannot disagree
+    private fun canRemove(participant: ConferenceParticipant): Boolean =
+        isOwner && !participant.isAdmin
+
+    // Returns the current entry for a participant shown in a row, or null if that participant has
+    // left the list or may no longer be removed.
+    private fun findRemovable(shown: ConferenceParticipant): ConferenceParticipant? =
+        currentList
+            .firstOrNull { it.publicKey == shown.publicKey }
+            ?.takeIf { canRemove(it) }
+
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textParticipantName: TextView = itemView.findViewById(R.id.textParticipantName)
         private val textOwnerBadge: TextView = itemView.findViewById(R.id.textOwnerBadge)
         private val buttonRemoveParticipant: ImageButton = itemView.findViewById(R.id.buttonRemoveParticipant)
+        private var boundParticipant: ConferenceParticipant? = null
+
+        init {
+            // A row that is animating out still receives taps, so what it was bound to may be
+            // outdated by the time the button is pressed.
+            buttonRemoveParticipant.setOnClickListener {
+                val shown = boundParticipant ?: return@setOnClickListener
+                findRemovable(shown)?.let { current -> onRemoveClick(current) }
+            }
+        }
 
         fun bind(participant: ConferenceParticipant) {
+            boundParticipant = participant
             // Unnamed participants are shown by a shortened public key
             textParticipantName.text = participant.name.ifBlank { participant.publicKey.take(16) + "..." }
             textOwnerBadge.visibility = if (participant.isAdmin) View.VISIBLE else View.GONE
-            // Both branches set the button's visibility because holders are recycled: without the
-            // else branch, a row reused for an admin, or shown to a non-owner, could keep a button
-            // from its earlier participant.
-            if (isOwner && !participant.isAdmin) {
-                buttonRemoveParticipant.visibility = View.VISIBLE
-                buttonRemoveParticipant.setOnClickListener { onRemoveClick(participant) }
-            } else {
-                buttonRemoveParticipant.visibility = View.GONE
-            }
+            // The visibility is set on every bind because holders are recycled: otherwise a row
+            // reused for an admin could keep the button from its earlier participant.
+            buttonRemoveParticipant.visibility = if (canRemove(participant)) View.VISIBLE else View.GONE
         }
     }
 }
